The users service can create an account and grant it realm roles, but nothing it does can be corrected or undone. An application cannot change an existing user, remove one, or take a role away, and the only role listing mixes directly assigned roles with inherited ones, so it does not show what could be taken away. Callers should be able to update and delete a user by id, list directly assigned and still assignable realm roles, and revoke assigned ones. Everything callers use today must keep working exactly as it does now.

The retrofit annotations imported here tell most of the story: GET and POST are the only HTTP verbs available to UsersApi. The service can therefore read and create, but cannot replace or remove anything. add posts a KeycloakUser, addEffectiveRealmRoles posts a list of roles, and neither has a counterpart. An application that onboards users through this client has to send an administrator to the console, or write its own HTTP code, as soon as someone changes their name, leaves, or loses a role.

The role side has a second gap. listEffectiveRealmRoles reads the composite endpoint, and its comment says that it includes roles a user gets through composites and not only those mapped directly. That suits a question like "may this user do X", but it is the wrong input for revoking. Only a direct mapping can be removed, so a caller needs to know which roles are direct before asking for a removal.

Take a user with id 42 who has the role manager mapped directly, where manager is a composite containing viewer. Today listEffectiveRealmRoles("42") gives manager and viewer, with no telling which of them is the mapping. With listRealmRoles("42") the caller gets only manager, from the path ending in /42/role-mappings/realm. Passing that list to removeRealmRoles("42", roles) sends a DELETE to the same path with manager in the body, and viewer goes with it, unless it also reaches the user some other way.

I also want the list of roles that can still be assigned, because it completes the picture for anything that edits assignments: what is mapped, what could be added, and what the user ends up with. It is one more GET beneath the same role-mappings path, ending in /available, and it returns the same list of KeycloakRole as its siblings. Without it a caller would have to fetch every realm role and subtract the assigned ones.

For updating, I pass the id separately from the user: update(String id, KeycloakUser user). I could read the id from the KeycloakUser instead, but add accepts a user that has no id yet, so an object in that state could reach update and fail in a confusing way. A separate argument says plainly which account is changed, and it matches how the role methods already take a userId. The user goes out as the body of a PUT, just as it goes out as the body of the POST in add.

The thing to watch in update is what happens to fields the caller leaves unset. This method does not merge anything; it sends the object it is given. Whether unset fields are omitted or written as null depends on the converter configured on the Retrofit instance, and what the server then does with them is its own decision. That still has to be checked against a running server. The safe pattern is to fetch the user, change it and send it back, and I put that in the comment.

Revoking roles needs care with Retrofit. The endpoint expects the roles in the request body, and Retrofit's DELETE annotation is declared as a method without a body: combining it with a Body parameter throws an IllegalArgumentException when the method is first used. It would compile and then fail at run time. The general HTTP annotation with method "DELETE" and hasBody set to true is the supported route, so removeRealmRoles uses that, while delete for a user has no body and can use the plain DELETE annotation.

I considered a single method that sets a user's roles to a given list by working out what to add and what to remove. I decided against it. It would need a dependable way to compare two KeycloakRole objects, which I would have to check first, and it would turn one call into several requests that can fail halfway, leaving the user with a mixture. With the separate listings, grant and revoke, a caller can build that and choose its own handling of a partial failure.

On naming, addEffectiveRealmRoles is slightly misleading, since it posts to the direct mappings endpoint. I leave it alone because callers may use it. For the new methods I use RealmRoles without Effective, so that the word keeps meaning "composites included" in the listing. The comment on the removal states that it works on direct mappings only, which is where a reader could otherwise be misled by the older name.

The new methods follow the existing shape: build the call from realm, the arguments and getAuthorizationHeader(), then hand it to CallExecutor.execute. The update, the deletion and the revocation are typed Void like add, so they return nothing, and failures surface however CallExecutor already reports them for the other calls. I have no reason to treat a missing user specially here; deleting an unknown id should fail the same way any other rejected call does.

Compatibility is simple, as no existing signature, path or annotation changes. KeycloakManagementClient constructs the service with a Retrofit, a realm and a ServiceTokenManager and exposes it through users(), and both keep working untouched. Anyone holding the service through that accessor gets the new operations without further wiring.

Tests should pin down the requests, since that is all this code decides. For update with id 42 I would check the verb PUT, a path ending in /42, and the changed field in the body; for delete, the verb DELETE on the same path. The two listings need their paths asserted, /role-mappings/realm and /role-mappings/realm/available, because mixing them up would still yield a valid list of roles. The most valuable case is the revocation: it should assert DELETE and that the role ids really are in the body, which also proves that Retrofit accepts the declaration.

@@ -15,9 +15,12 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * The id argument alone decides which account is changed; an id inside the user object is not
+     * looked at here. The object is sent as it is given and nothing is merged on this side, so the
+     * safe way to change a single field is to fetch the user, modify it and pass it back.
+     */
+    public void update(String id, KeycloakUser user) {
+        CallExecutor.execute(api.update(realm, id, user, getAuthorizationHeader()));
+    }
+
+    /**
+     * This removes the account itself. To only take roles away from a user, use
+     * {@link #removeRealmRoles(String, List)}.
+     */
+    public void delete(String id) {
+        CallExecutor.execute(api.delete(realm, id, getAuthorizationHeader()));
+    }
+
+    /**
      * This uses the composite endpoint, so roles a user gets through composite roles are listed
      * too, not only the roles mapped to it directly.
      */
@@ -85,11 +105,37 @@
     }
 
     /**
+     * Only the roles mapped to the user directly are listed. Roles that are reached through a
+     * composite role are left out, so every role in the result can be passed to
+     * {@link #removeRealmRoles(String, List)}.
+     */
+    public List<KeycloakRole> listRealmRoles(String userId) {
+        return CallExecutor.execute(api.listRealmRoles(realm, userId, getAuthorizationHeader()));
+    }
+
+    /**
+     * These are the realm roles that can still be mapped to the user, as decided by the server.
+     * The result can be passed to {@link #addEffectiveRealmRoles(String, List)}.
+     */
+    public List<KeycloakRole> listAvailableRealmRoles(String userId) {
+        return CallExecutor.execute(api.listAvailableRealmRoles(realm, userId, getAuthorizationHeader()));
+    }
+
+    /**
      * This posts to the direct realm role-mappings endpoint with the roles in the body. The
      * admin-client test checks that the chosen role ids appear in that body.
      */
     public void addEffectiveRealmRoles(String userId, List<KeycloakRole> roles) {
         CallExecutor.execute(api.addRealmRoles(realm, userId, roles, getAuthorizationHeader()));
+    }
+
+    /**
+     * This removes direct realm role mappings only. A role the user gets through a composite role
+     * stays effective until the composite role itself is removed, so the roles should come from
+     * {@link #listRealmRoles(String)} and not from {@link #listEffectiveRealmRoles(String)}.
+     */
+    public void removeRealmRoles(String userId, List<KeycloakRole> roles) {
+        CallExecutor.execute(api.removeRealmRoles(realm, userId, roles, getAuthorizationHeader()));
     }
 
     /**
@@ -115,10 +161,30 @@
         @POST(BASE_URL)
         Call<Void> add(@Path("realm") String realm, @Body KeycloakUser user, @Header("Authorization") String authHeader);
 
+        @PUT(BASE_URL + "/{id}")
+        Call<Void> update(@Path("realm") String realm, @Path("id") String id, @Body KeycloakUser user, @Header("Authorization") String authHeader);
+
+        @DELETE(BASE_URL + "/{id}")
+        Call<Void> delete(@Path("realm") String realm, @Path("id") String id, @Header("Authorization") String authHeader);
+
         @GET(BASE_URL + "/{id}/role-mappings/realm/composite")
         Call<List<KeycloakRole>> listEffectiveRealmRoles(@Path("realm") String realm, @Path("id") String id, @Header("Authorization") String authHeader);
 
         @POST(BASE_URL + "/{id}/role-mappings/realm")
         Call<Void> addRealmRoles(@Path("realm") String realm, @Path("id") String id, @Body List<KeycloakRole> roles, @Header("Authorization") String authHeader);
+
+        @GET(BASE_URL + "/{id}/role-mappings/realm")
+        Call<List<KeycloakRole>> listRealmRoles(@Path("realm") String realm, @Path("id") String id, @Header("Authorization") String authHeader);
+
+        @GET(BASE_URL + "/{id}/role-mappings/realm/available")
+        Call<List<KeycloakRole>> listAvailableRealmRoles(@Path("realm") String realm, @Path("id") String id, @Header("Authorization") String authHeader);
+
+        /**
+         * Retrofit's own DELETE annotation does not allow a body, but the server expects the roles
+         * to remove in it, so the method is declared through the general HTTP annotation.
+         */
+        @HTTP(method = "DELETE", path = BASE_URL + "/{id}/role-mappings/realm", hasBody = true)
+        Call<Void> removeRealmRoles(@Path("realm") String realm, @Path("id") String id, @Body List<KeycloakRole> roles,
+                @Header("Authorization") String authHeader);
     }
 }
